The update-check tests only cover a few version cases: a much newer forced version, a newer optional one, and the installed 1.0 written as 1.0.0. Part-by-part comparison is checked in one direction only. Nothing shows that a version newer only in a further part (1.0.1) is offered, or that an older one (0.9.9) is treated as no update even when forced. The skip test also stops at the dialog closing and never checks that skipping downloads nothing and starts no installer. These cases should be covered so the start-up update check is pinned down in both directions.

The update tests all follow the same pattern. Apart from `noticeShowsWhenNoUpdate`, which keeps the stand-in's default, they set a version and a forced flag on the server with `setAppVersion`, start the main screen through `startMain`, take the `UpdateDialog` and check which controls are visible. `noticeShowsWhenNoUpdate` and `sameVersionWithMorePartsIsNoUpdate` both make the same two assertions: `getUpdate` is GONE and `getNotice` is VISIBLE. That pair is how these tests say "this is the notice, not an update". `optionalUpdateCanBeSkipped` checks that the skip control is VISIBLE for a non-forced 1.1, clicks it, and checks that the dialog is no longer showing. Nothing after that.

The comment on `sameVersionWithMorePartsIsNoUpdate` says versions compare part by part, and the installed version is 1.0. The only evidence for part-by-part comparison is that "1.0.0" against 1.0 is not an update. That proves a missing trailing part counts as equal. It does not prove that a non-zero extra part makes a version newer. A comparison that stopped at the shorter version's length, or that only compared the first two parts, would pass every existing test. The other direction is checked only with the stand-in's "0": no test sets a forced version below 1.0, so a check that offered an update whenever a forced version differs would also pass. "9.9" and "1.1" are newer either way, and "0" and "1.0.0" happen to produce the notice.

I want three new cases. "1.0.1" with forced false should produce the update text "发现最新版本,请点击确定升级.", a VISIBLE update control and a VISIBLE skip control. Today a version like that appears in no test. With the new test, a comparison that ignores the third part fails, because the notice would show instead. "1.0.1" with forced true should keep the update control VISIBLE and the skip control GONE. The existing forced test uses 9.9, a jump in the first part, so this checks that the forced flag still holds when the difference is only in a later part. "0.9.9" with forced true should produce the notice. This case matters because a forced flag on the server must not force an older build on a user. If the app treated "forced" as enough to show the update, this test catches it.

For the older case I also check the notice text "上传你的视频，赚取Y币，兑换更多特权。", the same text `noticeShowsWhenNoUpdate` expects. GONE and VISIBLE alone would not show that the dialog really fell through to the notice rather than some half-filled update state.

The "notice instead of update" pair of assertions would now appear a third time. I could copy the two lines again. Instead I'm pulling them into a small private helper that fetches the dialog, makes both assertions and returns the dialog so a caller can check the text. `noticeShowsWhenNoUpdate`, `sameVersionWithMorePartsIsNoUpdate` and the new older-version test use it. The helper declares `throws Exception` like every test here, since I'm not sure whether `dialog` from the host class throws. This tightens nothing and loosens nothing: the same two assertions run on the same dialog, and in `noticeShowsWhenNoUpdate` they now come before the text check rather than after. The order doesn't matter for assertions on a settled dialog.

The skip test has a real gap. Clicking skip could close the dialog and still start the download behind it, since the forced path's download is what brings the progress text and the apk file. After the click I call `settle()` so any background work gets a chance to run. Then I assert that `Utils.getCacheFile(screen) + "1.1.apk"` does not exist and that `getNextStartedActivity` is null. The file name follows the same pattern the forced test uses for "9.9.apk", so if a download did run it would land at exactly that path. For that I need the `MainActivity` that `startMain` returns, which the test currently discards. I also update the test's doc comment, because it would otherwise only talk about skipping.

I considered checking that the download layer stays hidden after the skip. The forced test only shows it becoming VISIBLE after the update click, though, so its starting visibility could be INVISIBLE or GONE, and I'd be guessing. The file and the activity check are firmer: the forced test already relies on both as evidence of a download and of an installer.

One thing I'd normally want is a case where a plain string comparison and a numeric comparison disagree, like "1.10" against "1.9". Against an installed 1.0, every version I can think of lands on the same side either way, so that case doesn't fit this setup. I'm leaving it out rather than inventing an installed version.

There are also edge cases around what `startMain` leaves in the started-activity queue. The forced test already asserts `getNextStartedActivity` is null after its download, so after `startMain` the queue is evidently empty apart from anything the update flow starts. My null check after skipping rests on the same fact. The services started at launch go to the started-service queue, not the activity queue, so they don't interfere.

Nothing outside the update tests changes. The statistics, report, ad and host tests are left alone, and no existing check is dropped.

@@ -69,6 +69,14 @@
         return Realm.getDefaultInstance().where(cls).findAll().size();
     }
 
+    /** The dialog at start offers no update but the notice. */
+    private UpdateDialog noticeDialog() throws Exception {
+        UpdateDialog d = dialog(UpdateDialog.class);
+        assertEquals(View.GONE, d.getUpdate().getVisibility());
+        assertEquals(View.VISIBLE, d.getNotice().getVisibility());
+        return d;
+    }
+
     /** A newer forced version: no skip; confirming downloads with progress and checks the file before any installer. */
     @Test
     public void updateDialogShowsForNewerVersionAndChecksTheDownload() throws Exception {
@@ -86,25 +94,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** An update that is not forced can be skipped. */
+    /** An update that is not forced can be skipped; skipping downloads nothing and starts no installer. */
     @Test
     public void optionalUpdateCanBeSkipped() throws Exception {
         server.setAppVersion("1.1", false);
-        startMain();
+        MainActivity screen = startMain();
         UpdateDialog d = dialog(UpdateDialog.class);
         assertEquals(View.VISIBLE, d.getnoUpgrade().getVisibility());
         d.getnoUpgrade().performClick();
         assertFalse(d.isShowing());
+        settle();
+        assertFalse(new File(Utils.getCacheFile(screen) + "1.1.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** No newer version (the stand-in's "0"): the first notice shows in the same dialog. */
     @Test
     public void noticeShowsWhenNoUpdate() throws Exception {
         startMain();
-        UpdateDialog d = dialog(UpdateDialog.class);
+        UpdateDialog d = noticeDialog();
         assertEquals("上传你的视频，赚取Y币，兑换更多特权。", d.getDownText().getText().toString());
-        assertEquals(View.GONE, d.getUpdate().getVisibility());
-        assertEquals(View.VISIBLE, d.getNotice().getVisibility());
     }
 
     /** Versions compare part by part, so the installed 1.0 written as 1.0.0 is no update. */
@@ -112,9 +121,36 @@
     public void sameVersionWithMorePartsIsNoUpdate() throws Exception {
         server.setAppVersion("1.0.0", true);
         startMain();
-        UpdateDialog d = dialog(UpdateDialog.class);
-        assertEquals(View.GONE, d.getUpdate().getVisibility());
-        assertEquals(View.VISIBLE, d.getNotice().getVisibility());
+        noticeDialog();
+    }
+
+    /** A version newer only in a further part is an update; not forced, it can be skipped. */
+    @Test
+    public void newerInAFurtherPartIsAnUpdate() throws Exception {
+        server.setAppVersion("1.0.1", false);
+        startMain();
+        UpdateDialog d = dialog(UpdateDialog.class);
+        assertEquals("发现最新版本,请点击确定升级.", d.getDownText().getText().toString());
+        assertEquals(View.VISIBLE, d.getUpdate().getVisibility());
+        assertEquals(View.VISIBLE, d.getnoUpgrade().getVisibility());
+    }
+
+    /** The same newer version, forced, offers no skip. */
+    @Test
+    public void forcedNewerInAFurtherPartHasNoSkip() throws Exception {
+        server.setAppVersion("1.0.1", true);
+        startMain();
+        UpdateDialog d = dialog(UpdateDialog.class);
+        assertEquals(View.VISIBLE, d.getUpdate().getVisibility());
+        assertEquals(View.GONE, d.getnoUpgrade().getVisibility());
+    }
+
+    /** An older version, even forced, is no update: the notice shows instead. */
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        server.setAppVersion("0.9.9", true);
+        startMain();
+        assertEquals("上传你的视频，赚取Y币，兑换更多特权。", noticeDialog().getDownText().getText().toString());
     }
 
     /** The app's start asks for both services in the foreground; created as the system would, they run there. */
